When a bind times out, this callback tells the listeners the service is disconnected but leaves the binding itself in place. A service that never answered stays bound until the last listener goes away. Some callers would rather give the binding up right away: the system then stops holding a connection that is not working, and a later attempt can start clean.

Add an opt-in way to release the binding as part of the timeout. Listeners must still get their disconnect first. Existing construction must behave exactly as today, and the release-without-listeners path must not change.

The callback handles two messages. Message 0 tears down a connection that has no listeners. If the state is still bound, it cancels the pending message 1 for that key, calls `unbindService` through the manager's transport, sets `bound` to false and `state` to 2. After that it removes the entry. Message 1 is the bind timeout. If the state is still 3, it works out a `ComponentName`, using the key's package name and "unknown" when none is known. It then calls `onServiceDisconnected` on the state. It never unbinds, so a service that never came up stays bound for as long as any listener is registered.

For some callers that is right. Keeping the binding lets a slow service still connect later. For others it is just a held binding to something that failed. I don't want to change the default, so the new behaviour is a constructor option. The existing one-argument constructor chains to the new two-argument one with `false`, so every current caller gets exactly the behaviour it has now. The option is stored as a public final boolean `unbindOnTimeout`, next to the existing public final `manager`. The class already exposes its configuration that way.

Message 0 has the unbinding steps written inline. Message 1 now needs the same steps, and I don't want a second copy that could drift, for example one that forgets to cancel the pending timeout. So I move the four steps into a private static helper `unbind` that takes the state. Message 0 calls it inside its existing `if (connectionState.bound)` check. The comment about dropping the pending timeout moves with the code into the helper. Message 0's behaviour is unchanged: same order of calls, same final `bound` and `state`, and the entry is still removed afterwards.

In message 1, the new step comes after `onServiceDisconnected`. Listeners hear about the disconnect first, then the binding is released. I check `connectionState2.bound` again at that point, not before the callback. I can't tell from here whether `onServiceDisconnected` changes `bound`, so reading it afterwards avoids unbinding twice. If it is already false, nothing more happens. The helper also removes messages of code 1 for the key. While handling message 1 this is harmless, since the message being handled has already been dequeued. It only clears any duplicate timeout still queued for the same key, which is what we want for a binding that is gone.

I leave the map entry in place in the timeout path. The listeners are still registered on that state, and message 0 is the path that drops entries once nobody listens. Removing the entry here would probably orphan those listeners from the manager's bookkeeping. After the release the state reads 2 with `bound` false, the same condition message 0 leaves behind. Any code that rebinds a state in that condition should probably treat it as it does now, but that still has to be checked in the manager.

I considered a third message code for "force release", posted by the manager. That pushes the decision to whoever posts the timeout and adds a protocol between manager and handler. The option here keeps the decision where the timeout is already handled. Message codes 0 and 1 keep their current meaning, and unknown codes still return false so the Handler falls through.

Here is an example. Take a state that is bound, in state 3, with no known component name, under a key whose package name is "a.b". Today message 1 calls `onServiceDisconnected` with `ComponentName("a.b", "unknown")`, and the state stays bound. With the option off, the result is identical. With it on, the same disconnect is delivered. Then `removeMessages(1, key)` and `unbindService` run, `bound` becomes false and `state` becomes 2, and the entry stays in `connections`. In a second case the state has already moved to, say, 1 before the timeout fires. The `state == 3` guard skips the whole block in both versions, so nothing is unbound.

Edge cases: the whole timeout path runs under the lock on `manager.connections`, as before. The helper is only called while that lock is held, so it adds no new locking. The class comment needs a sentence saying that message 1 can also unbind when configured. Otherwise it would suggest the timeout only reports a disconnect.

Tests should pin down four things. First, the one-argument constructor never calls `unbindService` on a timeout. Second, with the option on, a timed-out bound state gets exactly one unbind, after listeners see the disconnect, and ends with `bound` false and `state` 2 while still present in the map. Third, with the option on, a state that is not in state 3 is left alone. Fourth, message 0 still cancels the pending timeout, unbinds a bound state and removes the entry, and still removes an unbound entry without calling the transport.

@@ -2,7 +2,8 @@
  * Handles two delayed messages for a ServiceConnectionManager. Both carry a ConnectionKey in obj
  * and run under the lock on manager.connections, the same lock ServiceConnectionState takes.
  * Message 0 tears down a connection once nobody listens to it. Message 1 ends a binding that is
- * still in state 3, the state bind sets while waiting for the service.
+ * still in state 3, the state bind sets while waiting for the service. When built with
+ * unbindOnTimeout, message 1 also unbinds that service once the listeners have been told.
  */
 package app.connection;
 
@@ -12,9 +13,15 @@
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
     public final ServiceConnectionManager manager;
+    public final boolean unbindOnTimeout;
 
     public ConnectionHandlerCallback(ServiceConnectionManager serviceConnectionManager) {
+        this(serviceConnectionManager, false);
+    }
+
+    public ConnectionHandlerCallback(ServiceConnectionManager serviceConnectionManager, boolean unbindOnTimeout) {
         this.manager = serviceConnectionManager;
+        this.unbindOnTimeout = unbindOnTimeout;
     }
 
     @Override // android.os.Handler.Callback
@@ -29,12 +36,7 @@
                     // has listeners is kept. A missing state means it was already removed.
                     if (connectionState != null && connectionState.listeners.isEmpty()) {
                         if (connectionState.bound) {
-                            // The pending timeout for this key is dropped before unbinding, so it
-                            // cannot fire for a connection that is gone.
-                            connectionState.manager.handler.removeMessages(1, connectionState.key);
-                            connectionState.manager.transport.unbindService(connectionState.manager.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.state = 2;
+                            unbind(connectionState);
                         }
                         // The entry is removed even when it was never bound.
                         this.manager.connections.remove(connectionKey);
@@ -64,6 +66,11 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         connectionState2.onServiceDisconnected(componentName);
+                        // When configured, a binding that never came up is released after the
+                        // listeners have been told. The entry stays, since they are still registered.
+                        if (this.unbindOnTimeout && connectionState2.bound) {
+                            unbind(connectionState2);
+                        }
                     }
                 }
                 return true;
@@ -72,4 +79,14 @@
                 return false;
         }
     }
+
+    // Must be called under the lock on manager.connections.
+    private static void unbind(ServiceConnectionState connectionState) {
+        // The pending timeout for this key is dropped before unbinding, so it
+        // cannot fire for a connection that is gone.
+        connectionState.manager.handler.removeMessages(1, connectionState.key);
+        connectionState.manager.transport.unbindService(connectionState.manager.context, connectionState);
+        connectionState.bound = false;
+        connectionState.state = 2;
+    }
 }
